The favourites lists can only lose entries. Once a post, page or product is saved, its place is fixed, and the only way to bring it forward is to remove and re-add everything ahead of it. The click listener already owns the favourites list, knows which store belongs to which list type, and knows how to tell the adapter about changes. It should also accept an action, code 2, that moves the clicked favourite to the top of its list and saves the new order to the same store used for removals. Existing remove and open clicks must behave exactly as before.

Today onClick switches on the action code and knows only two things. Code 0 casts the adapter to FavouritesAdapter, removes the id at position from selectedIds and saves the shorter list. The store is picked by comparing the type's hashCode against three values, with an equals check to confirm the match. The adapter is then told with notifyItemRemoved. Every other code goes to the default branch, which casts to AppListAdapter and fires onItemClick.

The favourites adapter wires its action button with code 0, and the app list uses code 1. Nothing can reorder a favourites list. The order is whatever order ids were added in, because remove(int) keeps the relative order of the rest. Passing any new code against a FavouritesAdapter today would end in the default branch and fail the cast to AppListAdapter with a ClassCastException. So this really is missing, not merely hidden.

Moving an entry to the top needs the same two things a removal needs: change selectedIds in place, then persist it through the store that matches type. The store choice is currently written inline in the code 0 branch, with the ApiData.instance creation and the return repeated in all four arms. I do not want a second copy of that hash-and-equals ladder for the new action. The two would drift apart the moment someone adds a type. So I move the ladder into a private static helper that takes the adapter and the list, creates ApiData.instance if needed, and calls saveFavouritePosts, saveFavouritePages, saveFavouriteProducts or saveSelectedItems. Code 0 then calls the helper and notifyItemRemoved, so its observable sequence is unchanged: remove, save, notify.

In the helper I flatten the nested ifs into one chain, where each arm pairs the hash with its equals check. The three hash constants and the three string literals stay exactly as they are, so the branch taken for any type is the same. A type whose hash matches but whose equals fails still falls to saveSelectedItems, and a null type still throws at hashCode before anything is saved. The comment that explained this moves to the helper with the code it describes. Creating ApiData.instance once before the ladder is the same as creating it in each arm, since every arm created it before saving.

The moving branch takes the id out with remove(position) and puts it back with add(0, id). That keeps the list length and shifts the rows in between down by one. The adapter is told with notifyItemMoved(position, 0), which is the notification that matches the change. A full redraw would lose the animation, and remove-plus-insert would be two notifications for one move. I considered swapping the entry with index 0 instead. That would send the old first entry to the clicked row's place, which is not what "to the top" means.

Edge cases. A position of 0 is already at the top, so the branch returns without saving or notifying. This also covers an empty list clicked at position 0, which would otherwise throw. A position past the end or a negative one, such as a stale bindingAdapterPosition of -1, throws IndexOutOfBoundsException from remove before anything is saved, the same as a removal does today. A null type throws in the helper after the list has already changed in memory. That is also what code 0 does today, since its remove happens before hashCode.

Because Java shares one scope across the whole switch block, the new case cannot redeclare favouritesAdapter or selectedIds. It uses its own local names. I also add public named constants for the three codes, so the switch reads as meaning rather than numbers. The values 0 and 1 keep the numbers the two adapters already pass, so both call sites compile and behave the same. The class header comment describes only codes 0 and "any other", so it has to be rewritten to mention code 2 and that saving now serves both list actions.

Two examples. With selectedIds ["a","b","c"], type "post" and action 2 at position 2, the present code reaches the default branch and throws ClassCastException on the cast to AppListAdapter. With the new lines the list becomes ["c","a","b"], saveFavouritePosts receives that list, and notifyItemMoved(2, 0) fires. With the same list, type "product" and action 0 at position 1, both versions produce ["a","c"], call saveFavouriteProducts with it, and notify removal of row 1.

What still has to happen elsewhere is giving users a way to trigger code 2. Probably this is a second button or a long press in the favourites adapter's view holder, passing bindingAdapterPosition as the remove button does now. That belongs outside this class. The default branch is untouched, so any code other than 0 and 2 still opens the AppItem, including the 1 the app list sends.

A test should pin down several things. Code 2 on a three-item list at the last position reorders to the expected list, calls the type's store once, and issues notifyItemMoved rather than notifyItemRemoved. Code 2 at position 0 saves nothing. An unknown type such as "video" saves through saveSelectedItems for both actions. Code 0 keeps its current outcomes for each of "post", "page" and "product".

@@ -1,9 +1,10 @@
 /*
- * Removes an entry from a favourites list or opens an app entry, depending on the action code. For
- * action 0 it deletes the id at the stored position from the FavouritesAdapter's selectedIds. It
- * then saves the shortened list through the ApiData method that matches the adapter's type and
- * tells the adapter the row is gone. Any other code looks up the AppItem at the position and
- * passes it to the AppListAdapter's click callback.
+ * Changes a favourites list or opens an app entry, depending on the action code. For action 0 it
+ * deletes the id at the stored position from the FavouritesAdapter's selectedIds; for action 2 it
+ * moves that id to the front of selectedIds. Either way it then saves the changed list through the
+ * ApiData method that matches the adapter's type and tells the adapter what happened to the row.
+ * Any other code looks up the AppItem at the position and passes it to the AppListAdapter's click
+ * callback.
  */
 package app.clicklisteners;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class RemoveItemClickListener implements View.OnClickListener {
+    public static final int ACTION_REMOVE = 0;
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_MOVE_TO_TOP = 2;
+
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final int position;
@@ -33,53 +38,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_REMOVE:
                 FavouritesAdapter favouritesAdapter = (FavouritesAdapter) adapter;
                 ArrayList<String> selectedIds = favouritesAdapter.selectedIds;
                 // remove(int) removes by index and shifts later ids down by one. A position
                 // outside the list throws IndexOutOfBoundsException before anything is saved. The
                 // list is changed in place, so the adapter sees the shorter list.
                 selectedIds.remove(position);
-                String type = favouritesAdapter.type;
-                int hashCode = type.hashCode();
-                Context context = favouritesAdapter.context;
-                // The type's hash picks a candidate branch and equals confirms it. "post", "page"
-                // and "product" each save to their own store. Any other type falls through to
-                // saveSelectedItems, including one whose hash matches but whose equals check
-                // fails. A null type throws at hashCode.
-                if (hashCode != -309474065) {
-                    if (hashCode != 3433103) {
-                        if (hashCode == 3446944 && type.equals("post")) {
-                            if (ApiData.instance == null) {
-                                ApiData.instance = new ApiData();
-                            }
-                            ApiData.saveFavouritePosts(context, selectedIds);
-                            favouritesAdapter.notifyItemRemoved(position);
-                            return;
-                        }
-                    } else if (type.equals("page")) {
-                        if (ApiData.instance == null) {
-                            ApiData.instance = new ApiData();
-                        }
-                        ApiData.saveFavouritePages(context, selectedIds);
-                        favouritesAdapter.notifyItemRemoved(position);
-                        return;
-                    }
-                } else if (type.equals("product")) {
-                    if (ApiData.instance == null) {
-                        ApiData.instance = new ApiData();
-                    }
-                    ApiData.saveFavouriteProducts(context, selectedIds);
-                    favouritesAdapter.notifyItemRemoved(position);
+                saveFavourites(favouritesAdapter, selectedIds);
+                favouritesAdapter.notifyItemRemoved(position);
+                return;
+            case ACTION_MOVE_TO_TOP:
+                FavouritesAdapter pinAdapter = (FavouritesAdapter) adapter;
+                ArrayList<String> pinIds = pinAdapter.selectedIds;
+                // A row already at the top stays put, and nothing is saved or redrawn.
+                if (position == 0) {
                     return;
                 }
-                // Fallback for every other type. The row is still removed from the adapter after
-                // saving.
-                if (ApiData.instance == null) {
-                    ApiData.instance = new ApiData();
-                }
-                ApiData.saveSelectedItems(context, selectedIds);
-                favouritesAdapter.notifyItemRemoved(position);
+                // remove(int) throws IndexOutOfBoundsException for a position outside the list
+                // before anything is saved, just as a removal does. The id then goes back in at
+                // index 0, so the list keeps its length and the rows in between shift down by one.
+                String pinnedId = pinIds.remove(position);
+                pinIds.add(0, pinnedId);
+                saveFavourites(pinAdapter, pinIds);
+                pinAdapter.notifyItemMoved(position, 0);
                 return;
             default:
                 AppListAdapter appListAdapter = (AppListAdapter) adapter;
@@ -92,4 +74,26 @@
                 return;
         }
     }
+
+    // The type's hash picks a candidate branch and equals confirms it. "post", "page" and
+    // "product" each save to their own store. Any other type falls through to saveSelectedItems,
+    // including one whose hash matches but whose equals check fails. A null type throws at
+    // hashCode.
+    private static void saveFavourites(FavouritesAdapter favouritesAdapter, ArrayList<String> selectedIds) {
+        String type = favouritesAdapter.type;
+        int hashCode = type.hashCode();
+        Context context = favouritesAdapter.context;
+        if (ApiData.instance == null) {
+            ApiData.instance = new ApiData();
+        }
+        if (hashCode == 3446944 && type.equals("post")) {
+            ApiData.saveFavouritePosts(context, selectedIds);
+        } else if (hashCode == 3433103 && type.equals("page")) {
+            ApiData.saveFavouritePages(context, selectedIds);
+        } else if (hashCode == -309474065 && type.equals("product")) {
+            ApiData.saveFavouriteProducts(context, selectedIds);
+        } else {
+            ApiData.saveSelectedItems(context, selectedIds);
+        }
+    }
 }
